The reimbursement amount is kept as a double, and this model gives screens no way to treat it as money. Code that totals a settlement's reimbursements adds raw doubles, so 0.10 plus 0.20 comes out as 0.30000000000000004, and each caller has to remember on its own to leave out lines flagged as deleted. The model should offer the amount rounded to cents, as a value and as display text. It should accept an amount that it rounds before storing, and give a cent-exact total of a group of lines that skips deleted ones. The column and the JSON key RA must not change.

This class is the Realm row and Gson shape for one reimbursement line of a leased-driver settlement. The amount lives in ReimbursementAmount, a double mapped to the JSON key RA, and its comment says plainly that nothing in the class rounds or formats it. getReimbursementAmount and setReimbursementAmount just forward to realmGet$ReimbursementAmount and realmSet$ReimbursementAmount. The class comment also says that no setter checks or converts its value.

The weakness shows in how the program uses the field. One dialog builds a total as total = total + model.getReimbursementAmount(), which is binary floating-point addition on money. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and a stored 12.345 prints as 12.345 instead of a cent amount. The deleted flag is a second trap. A line marked through setDeleted stays in the RealmList, and the repository code checks isDeleted() before using a line, so every caller that sums amounts has to repeat that check or count lines that were removed.

I do not want to change the stored type. Moving the column to a string or a long of cents would change the Realm schema and need a migration, and it would break the RA value that the server sends and probably expects back as a number. So the double stays, and the plain getter and setter keep passing it through untouched. Every current caller keeps getting exactly what it gets today.

What I add is a decimal view on top of the double. A private static constant AMOUNT_SCALE of 2 fixes the number of places. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so the constant adds neither a column nor a JSON key. A private static helper, toAmountDecimal, turns a double into a BigDecimal rounded half up to that scale. getReimbursementAmountDecimal applies it to realmGet$ReimbursementAmount(). Because it goes through the realmGet$ accessor and not the field, a managed copy still reads the database through the proxy override, the same rule the class comment sets for every public accessor.

Inside the helper I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would take the exact binary expansion, 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. A user who typed 2.675 expects the first result. The same path turns 12.345 into 12.35 and 0.1 into 0.10.

For writing, setReimbursementAmountDecimal takes a BigDecimal, rounds it half up to AMOUNT_SCALE and stores the doubleValue() through realmSet$ReimbursementAmount. Passing new BigDecimal("10.005") stores 10.01. The stored double is then the nearest double to a two-place value, so reading it back through the decimal getter gives the same cents. This is the one setter that now converts its value, so I mend the class comment to say so. I also rewrite the field comment, which would otherwise be false, to say that the decimal accessors round while the plain pair does not.

The setter does not accept null. amount.setScale throws a NullPointerException on null, and I say in its comment that the amount must not be null. Quietly storing zero would hide a caller's bug inside a settlement figure. Like every other setter, it throws on a managed object outside a write transaction, and the comment says that too.

For display, getReimbursementAmountText returns the rounded value's toPlainString(), which always has exactly two decimals because of the fixed scale: 12.5 gives "12.50" and 12.345 gives "12.35". I use toPlainString and not toString so that very small or very large values never come out in exponent notation. I do not add currency symbols or locale grouping. That is a screen concern, and the model has no locale to go on.

The total is a public static method, sumReimbursementAmounts, taking a Collection of this type or any subtype. The subtype bound lets it take a RealmList of managed proxies as well as a plain list of unmanaged lines. It starts from zero at AMOUNT_SCALE and skips null entries and lines whose isDeleted() is true. It adds each line's rounded decimal, and since every addend has scale 2 the total keeps scale 2. A null or empty collection gives 0.00, not an exception, so a header with no reimbursement list can still show a total. I put the deleted rule here, next to the flag, so no caller has to remember it, and I note on isDeleted that flagged lines are left out of sums.

A worked example: take three lines of 0.1, 0.2 and 5.005, with the last one flagged deleted. The present pattern adds the raw doubles and gets 5.305, or 0.30000000000000004 if the caller remembers to skip the deleted line. The new sum rounds each live line to 0.10 and 0.20, skips the third, and returns exactly 0.30, which the caller can show as "0.30". A single line of 2.675 reads as 2.675 from the old getter, and 2.68 from the decimal getter.

Rounding each line before summing is a deliberate choice. Summing the raw doubles and rounding once at the end could differ by a cent from the sum of the figures the user sees on each line. A settlement total should equal the sum of its printed lines. So each line is rounded first, in the same way the per-line text is produced.

The edge case I do not paper over is a non-finite amount. NaN or infinity cannot be a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. Gson can only produce such a value from non-standard JSON, and no setter here computes one. So I let the exception surface and record it on the helper's comment, because silently mapping NaN to zero would misstate money.

Tests should pin down several things. 2.675 reads as 2.68 and 12.345 as 12.35. The text form of 12.5 is "12.50". setReimbursementAmountDecimal(new BigDecimal("10.005")) makes the plain getter return 10.01. The sum of 0.1 and 0.2 compares equal to new BigDecimal("0.30"), scale included. A deleted line and a null entry are skipped, and a null collection gives 0.00. getReimbursementAmount must still return the raw stored double, so existing totals behave exactly as before. On the managed side, a test should check that the decimal getter on a proxy reads the database value. That follows from the realmGet$ call, but it is worth checking once in an instrumented test.

@@ -4,11 +4,16 @@
  * stored field forwards to a matching realmGet$/realmSet$ accessor. On an unmanaged instance those
  * accessors touch the plain fields, while on a managed instance Realm's proxy subclass overrides
  * them to read and write the database. Three @Ignore fields are read directly and live only in
- * memory. No setter checks or converts its value.
+ * memory. Apart from the decimal amount setter, which rounds to cents before storing, no setter
+ * checks or converts its value.
  */
 package com.RalmeVex.Core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -39,7 +44,15 @@
     private String Reimbursement;
 
     /**
-     * Kept as a double, and nothing in this class rounds or formats it.
+     * Number of decimal places the decimal amount accessors round to. Static, so Realm keeps no
+     * column for it and Gson writes no key for it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Stored as a double so the column and the RA value keep their type. The plain getter and
+     * setter pass it through unchanged; the decimal accessors round it half up to AMOUNT_SCALE
+     * places when treating it as money.
      */
     @SerializedName("RA")
     private double ReimbursementAmount;
@@ -127,6 +140,30 @@
         realmSet$ReimbursementAmount(reimbursementAmount);
     }
 
+    /**
+     * Reads the amount as money: the stored double is taken through its shortest decimal form and
+     * rounded half up to AMOUNT_SCALE places, so 12.345 reads as 12.35 and 0.1 as 0.10.
+     */
+    public BigDecimal getReimbursementAmountDecimal() {
+        return toAmountDecimal(realmGet$ReimbursementAmount());
+    }
+
+    /**
+     * Rounds the given amount half up to AMOUNT_SCALE places before storing it as a double. The
+     * amount must not be null; on a managed object this must run inside a write transaction like
+     * any other setter.
+     */
+    public void setReimbursementAmountDecimal(BigDecimal amount) {
+        realmSet$ReimbursementAmount(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * The rounded amount as plain text with exactly AMOUNT_SCALE decimals, for example "12.50".
+     */
+    public String getReimbursementAmountText() {
+        return getReimbursementAmountDecimal().toPlainString();
+    }
+
     public String getReimbursement() {
         return realmGet$Reimbursement();
     }
@@ -193,7 +230,7 @@
 
     /**
      * Reads the IsDeleted column; setDeleted changes only this flag and leaves the row itself in
-     * Realm.
+     * Realm. Lines with this flag set are left out of sumReimbursementAmounts.
      */
     public boolean isDeleted() {
         return realmGet$IsDeleted();
@@ -249,6 +286,26 @@
 
     public void setSettlementGUID(String settlementGUID) {
         this.settlementGUID = settlementGUID;
+    }
+
+    /**
+     * Adds up the rounded amounts of the given lines, leaving out null entries and lines flagged
+     * as deleted, and returns the total at AMOUNT_SCALE places. Each line is rounded before it is
+     * added, so the total matches the sum of the amounts shown per line. A null or empty
+     * collection gives zero at that scale.
+     */
+    public static BigDecimal sumReimbursementAmounts(Collection<? extends etl_LeasedDriverSettlementReimbursementList> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (etl_LeasedDriverSettlementReimbursementList line : lines) {
+            if (line == null || line.isDeleted()) {
+                continue;
+            }
+            total = total.add(line.getReimbursementAmountDecimal());
+        }
+        return total;
     }
 
     /**
@@ -387,4 +444,13 @@
     public void realmSet$MobileCommonSettlementId(String value) {
         this.MobileCommonSettlementId = value;
     }
+
+    /**
+     * Converts through BigDecimal.valueOf rather than new BigDecimal(double), so 2.675 rounds to
+     * 2.68 instead of following its binary expansion down to 2.67. A NaN or infinite amount
+     * cannot be represented and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmountDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
